The department permission dialog gives little help when its tabs and their content get out of step. A tab button without a description fails only when someone taps it, with a bare index error that does not mention permission tabs. A tab with a description but no marker fails silently: its text appears and no tab is highlighted. A count mismatch between buttons and descriptions should be reported as soon as the dialog is built, and a missing description or marker should raise an error naming the tab. The three existing tabs must behave as they do now.

The dialog keeps one tab's knowledge in three separate spots. A button passes a literal position to changTab, mList holds the picture and texts for that position, and the when in changTab decides which marker becomes visible. Nothing ties the three together. They agree today for positions 0 to 2, so a user sees no fault. The weakness appears when someone adds or removes a tab and forgets one of the spots.

The first kind of mismatch is a button without an entry. setIndexData reads mList[index] directly, so the list itself throws an IndexOutOfBoundsException. That exception knows an index and a size, but nothing about permission tabs. It is also late, because it happens only when the incomplete tab is tapped. The dialog opens on its first entry, so a developer who checks only that it opens sees nothing wrong.

The second kind is quieter. The when has branches for 0, 1 and 2 and no else. The comment above it says that all markers are hidden first, so an index without a branch leaves every marker hidden while the new picture and texts are already in place. An explanation without a highlighted tab looks like a layout fault, and nothing in the code points to the missing branch. The reverse case, an entry in mList that no button reaches, is silent as well.

I want the count mismatch to surface when the dialog is built. For that I need the real number of buttons, and the cleanest source is the set of buttons that actually get a listener. So I put btnTab1, btnTab2 and btnTab3 in a list, compare its size with mList.size, and attach each listener with the button's position in that list. A constant holding the number of tabs would also work, but it would be one more value to keep in step, which is the very problem I am trying to report.

The comparison lives in checkTabCount and uses check, because a mismatch is a mistake in this class and not bad input from a caller. Its message states both numbers. It runs before any tab listener is attached. SelectMyDepartmentActivity creates the dialog with only a context and calls show() on it, so it has no influence on the counts and needs no change.

The count check does not cover everything, so changTab still needs its own protection. Someone may wire a further button outside the list with a literal position, and then both counts still match. descAt therefore looks the entry up with getOrNull and throws when there is none, naming the tab and the valid positions. I keep IndexOutOfBoundsException as the type, since that is what a bad index raises now and only the explanation is lacking. The lookup happens before setIndexData runs, and setIndexData then receives the entry itself, so it no longer indexes the list three times.

For a missing marker I add an else branch that throws an IllegalStateException. By then descAt has succeeded, so the message can rightly say that the tab has a description but no marker. I considered falling back to the first tab or ignoring the tap. Either would show the user a permission level that does not match the button, or hide the mistake again. Counting the markers at build time would be earlier still, but they are named individually in the when, and restructuring that only to count them seems more than this needs. The cost is that this one case still waits for a tap.

Suppose a fourth button is added and mList keeps three entries. Under the present lines the dialog opens, and tapping that button calls changTab(3), where mList[3] throws the list's own exception. With the new lines, once the button is in tabButtons, building the dialog throws an IllegalStateException reading "Permission dialog has 4 tab buttons but 3 descriptions". If the button is wired separately instead, changTab(3) fails with "No permission description for tab 3, valid tabs are 0 to 2".

Now suppose the fourth entry is present too but the when is untouched. At present changTab(3) fills in the picture and texts and makes no marker visible. Afterwards it throws "Permission tab 3 has a description but no marker". For the existing tabs the result is the same on both sides: the second button passes 1, shows the second entry and makes tab2 visible, just as its literal 1 does today.

The comment on mList says that an index outside the list makes setIndexData throw, which stops being true, so I rewrite it together with the header. A test should tap each of the three buttons and confirm that its own picture, texts and marker appear, because the listeners now take their position from the list order. The failure paths sit behind private members and fixed content, so they probably have to be checked by temporarily unbalancing the list. I also assume that the click extension accepts the common view type of the three buttons, which compiling will confirm.

@@ -2,7 +2,9 @@
  * Explains three department permission levels in a tabbed dialog. Each tab button calls changTab
  * with its position, which fills the picture and two texts from a fixed list and leaves only that
  * tab's marker visible. The first entry is shown as soon as the view is built, and the confirm
- * button only closes the dialog.
+ * button only closes the dialog. Buttons, list entries and markers have to stay in step: a count
+ * mismatch between buttons and entries fails when the view is built, and a tab without an entry or
+ * a marker fails with a message that names the tab.
  */
 package com.hh.admin.core.ydh.appointment.dialog
 
@@ -27,8 +29,8 @@
     )
 
     /**
-     * Indexed by tab position 0 to 2, matching the three buttons; an index outside this list makes
-     * setIndexData throw.
+     * Indexed by tab position 0 to 2, matching the three buttons. initView checks that there is one
+     * entry per button, and descAt reports an index outside this list.
      */
     private val mList = arrayListOf<PermissionDesc>(
         PermissionDesc(R.mipmap.dp_permisson1, "可选择本部门和下属部门，如：B、C1、C2", "包含本部门和所有下属部们所有数据，当选择某部门则是该部门的所有数据"),
@@ -38,16 +40,13 @@
 
     override fun initView() {
         with(mBinding){
-            btnTab1.setOnNoDoubleClickListener {
-                changTab(0)
-            }
-
-            btnTab2.setOnNoDoubleClickListener {
-                changTab(1)
-            }
-
-            btnTab3.setOnNoDoubleClickListener {
-                changTab(2)
+            // The position in this list is the tab index, so its order has to match mList.
+            val tabButtons = listOf(btnTab1, btnTab2, btnTab3)
+            checkTabCount(tabButtons.size)
+            tabButtons.forEachIndexed { index, button ->
+                button.setOnNoDoubleClickListener {
+                    changTab(index)
+                }
             }
 
             btnSure.setOnNoDoubleClickListener {
@@ -58,8 +57,18 @@
         }
     }
 
+    /**
+     * Fails while the dialog is being built when a button has no entry in mList or an entry has no
+     * button, instead of waiting until somebody taps the incomplete tab.
+     */
+    private fun checkTabCount(buttonCount :Int){
+        check(buttonCount == mList.size) {
+            "Permission dialog has $buttonCount tab buttons but ${mList.size} descriptions"
+        }
+    }
+
     private fun changTab(index :Int){
-        setIndexData(index)
+        setIndexData(descAt(index))
         with(mBinding){
             // All three markers are hidden first, so exactly one stays visible after the when for
             // indices 0 to 2.
@@ -70,15 +79,28 @@
                 0 -> tab1.visible()
                 1 -> tab2.visible()
                 2 -> tab3.visible()
+                else -> throw IllegalStateException(
+                    "Permission tab $index has a description but no marker"
+                )
             }
         }
     }
 
-    private fun setIndexData(index :Int){
+    /**
+     * Returns the content of the tab at index, or throws an IndexOutOfBoundsException that names
+     * the tab and the valid positions.
+     */
+    private fun descAt(index :Int): PermissionDesc {
+        return mList.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No permission description for tab $index, valid tabs are 0 to ${mList.lastIndex}"
+        )
+    }
+
+    private fun setIndexData(desc :PermissionDesc){
         with(mBinding){
-            imgPic.setImageResource(mList[index].srcId)
-            tvDesc.text = mList[index].info
-            tvRange.text = mList[index].range
+            imgPic.setImageResource(desc.srcId)
+            tvDesc.text = desc.info
+            tvRange.text = desc.range
         }
     }
 
